The measurement formula tests check most formulas at one or two inputs, so a wrong formula can still pass. The Fahrenheit to Celsius conversion is tested only at -40, where both scales agree. Brix is compared with reference values only at 10 and 50, and ethanol strength only at 40 % vol. A comment says water reads zero Brix at any temperature, but only 30 °C is tried.

Please cover these formulas, and the Plato and specific gravity conversions, at several points over their usual range. A failure should say which input was wrong. All existing checks stay as strict as they are.

The weakest check here is the one on `fahrenheitToCelsius`. Its only input is -40.0, and the comment above it explains that the value passes through unchanged there. That is exactly why the check proves so little. A function that returns its argument passes, and so does one that applies the Celsius to Fahrenheit formula by mistake. With 68.0 as input and 20.0 expected, the first mistake gives 68.0 and the second gives 154.4, so both fail clearly.

The Brix checks have a milder form of the same problem. The index 1.34782 must give 10.0 and 1.42009 must give 50.0, but two points also fit a straight line. A linear interpolation through them satisfies both checks exactly, yet for 1.38115 it gives about 28.45, where the sucrose scale has 30.0. With a tolerance of 0.01 an added point at 30.0 catches that at once. I take 20, 30, 40, 60 and 70, so that the curve is held both between and beyond the two existing points.

Ethanol is checked at one density, 0.94805, which must give 0.40. The relation between density and strength is far from linear, so one point says little about the rest of the scale. A line drawn from water, at about 0.9982, to that point gives roughly 0.543 for a density of 0.93014, where the true strength is 0.50. I add 10, 20, 50 and 60 % vol. Their tolerance is 1e-3, a little wider than the 5e-4 used at 40 %, because I would rather leave a margin for the rounded densities than have the table fail on its last digit. That is still 0.1 % vol, which is narrow enough to expose a wrong curve.

The comment about water promises zero at any temperature, while the lines below it describe only a reading at 30 °C. I add 15, 20 and 25 °C, with the index taken from `refractiveIndexAtTemperature` for the same temperature. This is a consistency check between the water index and the temperature correction in `degreesBrix`, so it needs no further reference indices. I allow 0.05 °Bx, because an index error of 5e-5 already moves the reading by about 0.03 near zero. I stay between 15 and 25 °C, since the temperature correction is probably less reliable far from 20 °C.

For the Plato conversions, the specific gravity 1.0484 must give 12.0 within 0.05. I convert 0.0, 5.0 and 20.0 °P to specific gravity and back, and require the starting value again within that same 0.05. The two directions are probably separate approximations and not exact inverses, so a tighter limit would be wrong. A round trip cannot catch an error that both directions share, but the absolute check at 12.0 remains beside it and limits that risk.

All these cases have the same shape: an input, an expected output and a shared tolerance. Separate `assertEquals` lines would work, but they repeat the long qualified names, and a failing line would report only the two values. I prefer one private function, `assertFollowsTable`, which takes the tolerance, a vararg of pairs and the formula as a lambda. It puts the input into the assertion message, so a failure inside a table can be traced to its row. JUnit's parameterized runner would also give a name to each case, but it works on the whole class and does not suit tests that mix many formulas.

Inside the function a plain loop over the pairs is enough. It stops at the first bad row, as consecutive assertions in one test do now. Passing the formula as a lambda also lets a table vary the temperature, which the water case needs because the same value goes into both calls.

The existing assertions keep their values and tolerances, and the new tables stand next to them. Only the tests change, so nothing that uses the library is affected. What still has to be confirmed by running the tests is that the formulas meet the new reference points within these tolerances. If one does not, I would examine the formula and the reference value before considering a wider limit.

@@ -11,6 +11,21 @@
 
 class MethodsWrapperTest {
 
+    /**
+     * Checks [formula] against every pair of input and expected output in [table], so that it is
+     * held to its reference values over a range and not at a single point. The failure message
+     * names the input.
+     */
+    private fun assertFollowsTable(
+        tolerance: Double,
+        vararg table: Pair<Double, Double>,
+        formula: (Double) -> Double
+    ) {
+        for ((input, expected) in table) {
+            assertEquals("for input $input", expected, formula(input), tolerance)
+        }
+    }
+
     @Test
     fun helpersMatchReferenceValues() {
         assertEquals(0.998203, MethodsWrapper.Helpers.Density.densityOfWaterAtTemperature(20.0), 1e-6)
@@ -20,6 +35,14 @@
         assertEquals(68.0, Generic.Temperature.celsiusToFahrenheit(20.0), 1e-9)
         // -40 is where both scales meet, so the value passes through unchanged.
         assertEquals(-40.0, Generic.Temperature.fahrenheitToCelsius(-40.0), 1e-9)
+        // Away from that point the conversion differs from its inverse and from its input.
+        assertFollowsTable(1e-9, 32.0 to 0.0, 68.0 to 20.0, 212.0 to 100.0) { fahrenheit ->
+            Generic.Temperature.fahrenheitToCelsius(fahrenheit)
+        }
+        // From water to a strong wort, °P to specific gravity and back returns the start value.
+        assertFollowsTable(0.05, 0.0 to 0.0, 5.0 to 5.0, 20.0 to 20.0) { plato ->
+            Generic.SpecificGravity.specificGravityToPlato(Generic.Plato.platoToSpecificGravity(plato))
+        }
         assertEquals(1.33299, MethodsWrapper.Helpers.RefractiveIndex.refractiveIndexAtTemperature(20.0), 5e-5)
     }
 
@@ -28,7 +51,20 @@
         val brix = MethodsWrapper.RefractiveIndex.Brix
         assertEquals(10.0, brix.degreesBrix(1.34782, 20.0), 0.01)
         assertEquals(50.0, brix.degreesBrix(1.42009, 20.0), 0.01)
+        // The scale is curved, so points between and beyond those two are checked as well.
+        assertFollowsTable(
+            0.01,
+            1.36384 to 20.0,
+            1.38115 to 30.0,
+            1.39986 to 40.0,
+            1.44193 to 60.0,
+            1.46546 to 70.0
+        ) { index -> brix.degreesBrix(index, 20.0) }
         // water reads zero at any temperature
+        assertFollowsTable(0.05, 15.0 to 0.0, 20.0 to 0.0, 25.0 to 0.0) { temperature ->
+            val water = MethodsWrapper.Helpers.RefractiveIndex.refractiveIndexAtTemperature(temperature)
+            brix.degreesBrix(water, temperature)
+        }
         val water30 = MethodsWrapper.Helpers.RefractiveIndex.refractiveIndexAtTemperature(30.0)
         // Feeding back the water index computed for 30 °C, read at 30 °C, must give zero Brix, so
         // both temperature corrections agree.
@@ -42,6 +78,14 @@
     fun densityMeterAlcoholFollowsOiml() {
         // 40 % vol ethanol-water has 0.94805 g/cm³ at 20 °C
         assertEquals(0.40, MethodsWrapper.Density.Alcohol.Ethanol.percentageVv(0.94805, 20.0, 20.0), 5e-4)
+        // weaker and stronger mixtures, also at 20 °C
+        assertFollowsTable(
+            1e-3,
+            0.98471 to 0.10,
+            0.97356 to 0.20,
+            0.93014 to 0.50,
+            0.90911 to 0.60
+        ) { density -> MethodsWrapper.Density.Alcohol.Ethanol.percentageVv(density, 20.0, 20.0) }
         // US proof is twice the percent by volume, so 40 % gives 80.
         assertEquals(80.0, MethodsWrapper.Density.Alcohol.Proof.us(0.94805, 20.0), 0.5)
         // A density 1.02 times that of water at 20 °C is a specific gravity of 1.02, which gives
